The route overlay repeats the same logic in two pairs of places. Both zoom methods duplicate the map and bounds checks, the camera animation and the error handling; they differ only in how large the padding is. The constructor also seeds the bounding box with its own copy of the corner max/min arithmetic that the point-widening method already does. Any future fix to framing or box growth has to be made twice and kept in step. The duplication should go, with exactly the same camera padding, animation time, error swallowing and corner values as today.

The class keeps a bounding box as two corners, topLeftPoint (largest latitude, smallest longitude) and bottomRightPoint (smallest latitude, largest longitude). The box is written in two places. The constructor builds both corners from startPoint and endPoint with four StrictMath.max/min calls. reContrcutPoint then widens the box with the same four calls, comparing an incoming LatLonPoint against the current corners. The arithmetic is identical. Only the operands differ: in the constructor the "current corner" is simply the other endpoint.

The camera side has the same problem. zoomToSpan and zoomToSpanExpand are line-for-line copies. Each checks both corners for null, checks mAMap for null, builds bounds from getLatLngBounds, calls animateCamera with newLatLngBoundsRect and a 500 ms duration, and catches Throwable to print it. The only difference is the padding value: routePadding in one, routePadding << 1 in the other, with the bottom edge getting that value plus height. If someone later changes the animation length or the error handling in one method, nothing pushes them to change the other.

For the zoom methods, I move the shared body into one private method that takes the side padding and the extra bottom amount. zoomToSpan passes routePadding, and zoomToSpanExpand passes routePadding << 1. Both pass height unchanged. The public signatures stay as they are, because other overlays and screens call them by name. The guards, the 500 ms duration and the swallowed Throwable all live in the helper, so the existing doc comments on both public methods stay true. I also considered a boolean "expand" parameter on a single public method, but that would change an API callers already use, and a flag reads worse than a padding value.

For the bounding box, I pull the four-line widening into a private method that takes a latitude and longitude and grows both corners to contain them. reContrcutPoint keeps its public name and signature, since subclasses and callers may use it, and simply forwards point.getLatitude() and point.getLongitude(). The constructor then sets both corners to startPoint and widens them by endPoint. That is the natural way to describe "the smallest box holding both ends", and it needs no separate formula to keep in sync.

I check that the constructor gives the same corners. With start (36.07, 120.38) and end (36.10, 120.33), the current lines give topLeftPoint (max 36.10, min 120.33) = (36.10, 120.33) and bottomRightPoint (min 36.07, max 120.38) = (36.07, 120.38). The new lines start both corners at (36.07, 120.38). Widening by the end point gives topLeftPoint (max(36.10, 36.07), min(120.33, 120.38)) = (36.10, 120.33) and bottomRightPoint (min(36.10, 36.07), max(120.33, 120.38)) = (36.07, 120.38). The corners are identical, so the example comment in the constructor remains accurate.

Only the order of the arguments to max and min changes, and StrictMath.max/min are symmetric. That holds even for the signed-zero and NaN cases they define specially, so no input can produce different corners. Setting a corner to startPoint itself instead of a fresh LatLng is safe: LatLng is treated as a value here, and every widening step assigns a new instance rather than mutating one. For the same reason, getLatLngBounds does not need to copy each corner into a new LatLng before passing it to the builder. It can include the corners directly, and its comment about building fresh bounds on each call still holds.

For the camera, take routePadding of 150 px and height of 400. Today zoomToSpan requests padding 150, 150, 150 and 550, and zoomToSpanExpand requests 300, 300, 300 and 700. With the helper, zoomToSpan passes padding 150 and gets 150, 150, 150 and 150 + 400 = 550. zoomToSpanExpand passes 300 and gets 300, 300, 300 and 300 + 400 = 700. The values match exactly. The expand bottom value used to be written (routePadding << 1) + height and is now padding + height with padding already shifted, which is the same number.

Edge cases carry over unchanged. A null map or a null corner still returns before anything runs, now inside the helper. The corners are always set by the constructor, so in practice only the map check matters, as before. A throwing animateCamera is still caught and printed. reContrcutPoint still dereferences the point, so a null point throws as it does today, and its comment saying the point must not be null stays correct. convertToLatLng already filters nulls before calling it and is left alone.

Nothing outside this class needs to change. Subclasses call convertToLatLng, convertArrList, addPolyLine, addStationMarker, setNodeIconVisibility, removeFromMap and removeStationMarker, and none of those are touched. I leave the two marker-removal methods as they are. They look similar, but they differ in whether the lists are cleared, and merging them would risk changing behaviour rather than just shape.

A test should pin down the corner values after construction for a few start/end pairs, including ones where the start is north-east of the end and the reverse. It should also check the corners after feeding points through convertToLatLng, including one that grows the box and one inside it that leaves the box unchanged. With a mocked map, it should assert that zoomToSpan and zoomToSpanExpand call newLatLngBoundsRect with the paddings computed above and a 500 ms duration, and that neither touches the map when mAMap is null.

@@ -68,12 +68,9 @@
 		endPoint = new LatLng(end.getLatitude(), end.getLongitude());
 		// Example: start (36.07, 120.38) and end (36.10, 120.33) give topLeftPoint (36.10, 120.33)
 		// and bottomRightPoint (36.07, 120.38).
-		topLeftPoint = new LatLng(StrictMath.max(startPoint.latitude,
-				endPoint.latitude), StrictMath.min(startPoint.longitude,
-				endPoint.longitude));
-		bottomRightPoint = new LatLng(StrictMath.min(startPoint.latitude,
-				endPoint.latitude), StrictMath.max(startPoint.longitude,
-				endPoint.longitude));
+		topLeftPoint = startPoint;
+		bottomRightPoint = startPoint;
+		includeInBounds(endPoint.latitude, endPoint.longitude);
 
 	}
 
@@ -153,6 +150,24 @@
 	 * and any failure is printed and swallowed.
 	 */
 	public void zoomToSpan(int height) {
+		animateToBounds(routePadding, height);
+	}
+
+
+	/**
+	 * Same framing with the padding doubled by the left shift: routePadding 150 becomes 300 on
+	 * each side and 300 plus height at the bottom, so the route is drawn smaller inside the view.
+	 */
+	public void zoomToSpanExpand(int height) {
+		animateToBounds(routePadding << 1, height);
+	}
+
+	/**
+	 * Shared body of both zoom methods: frames the bounding box with padding on the left, right
+	 * and top and padding plus bottomExtra at the bottom, animating for 500 ms. Does nothing while
+	 * a corner or the map is missing; any failure is printed and swallowed.
+	 */
+	private void animateToBounds(int padding, int bottomExtra) {
 		if (topLeftPoint == null || bottomRightPoint == null) {
 			return;
 		}
@@ -162,44 +177,20 @@
 		try {
 			LatLngBounds bounds = getLatLngBounds();
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
-					routePadding, routePadding, routePadding, routePadding
-							+ height), 500, null);
+					padding, padding, padding, padding + bottomExtra), 500, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Same framing with the padding doubled by the left shift: routePadding 150 becomes 300 on
-	 * each side and 300 plus height at the bottom, so the route is drawn smaller inside the view.
-	 */
-	public void zoomToSpanExpand(int height) {
-		if (topLeftPoint == null || bottomRightPoint == null) {
-			return;
-		}
-		if (mAMap == null) {
-			return;
-		}
-		try {
-			LatLngBounds bounds = getLatLngBounds();
-			mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
-					routePadding << 1, routePadding << 1, routePadding << 1, (routePadding << 1) + height), 500, null);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Builds fresh bounds from the two corners on each call, so points converted through
 	 * convertToLatLng since the last zoom are included.
 	 */
 	protected LatLngBounds getLatLngBounds() {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		builder.include(new LatLng(topLeftPoint.latitude,
-				topLeftPoint.longitude));
-		builder.include(new LatLng(bottomRightPoint.latitude,
-				bottomRightPoint.longitude));
+		builder.include(topLeftPoint);
+		builder.include(bottomRightPoint);
 		return builder.build();
 	}
 
@@ -352,11 +343,19 @@
 	public void reContrcutPoint(LatLonPoint point) {
 		// Example: box (36.10, 120.33)-(36.07, 120.38) and point (36.12, 120.40) become top-left
 		// (36.12, 120.33) and bottom-right (36.07, 120.40). The point must not be null.
-		topLeftPoint = new LatLng(StrictMath.max(point.getLatitude(),
-				topLeftPoint.latitude), StrictMath.min(point.getLongitude(),
+		includeInBounds(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Widens topLeftPoint and bottomRightPoint just enough to contain the given coordinates; both
+	 * corners must already be set.
+	 */
+	private void includeInBounds(double latitude, double longitude) {
+		topLeftPoint = new LatLng(StrictMath.max(latitude,
+				topLeftPoint.latitude), StrictMath.min(longitude,
 				topLeftPoint.longitude));
-		bottomRightPoint = new LatLng(StrictMath.min(point.getLatitude(),
-				bottomRightPoint.latitude), StrictMath.max(point.getLongitude(),
+		bottomRightPoint = new LatLng(StrictMath.min(latitude,
+				bottomRightPoint.latitude), StrictMath.max(longitude,
 				bottomRightPoint.longitude));
 	}
 
